Full names of Google accounts are handled differently when the stored details are first created and when they are later updated. Creation passes the name on exactly as given, even if it is empty, while an update turns an empty name into no name. Neither handles a name made only of spaces, or stray spaces, tabs and line breaks around or inside a name. Both paths should store the same tidy form: single spaces between words, nothing at the ends, and no name when nothing readable remains. A name not given in an update must still leave the stored one alone.

The two write paths disagree about what a full name is. `createEntity` hands `item.fullName` straight to `XdGoogleUserDetails.new`, whereas `updateEntity` applies `it.ifEmpty { null }` before assigning it. So an account with an empty name is passed on as an empty string when it is created, and a later update with the same empty name leaves that string in place, but an update that brings an empty name over a non-empty one stores null. Unless `new` cleans the value itself, which still has to be checked, the stored state depends on which path wrote the empty name.

Whitespace is the second half of the problem. The update compares the raw value with `xd.fullName` and only recognises the strictly empty string. Suppose the stored name is "Anna Lee" and the item carries "  Anna   Lee ". The values differ, so the present code writes the padded text over the clean one. A name of three spaces is not empty either, so it is stored as three spaces and probably appears as a blank label wherever the name is displayed.

Both paths need one rule, so I want a single private function, `toStoredFullName`, which takes a given name and returns the form to store, or null when no readable character remains. Trimming inside `updateEntity` alone would leave creation as it is, and repeating the expression in both places would invite the same drift again. I also prefer to normalise before the comparison rather than after it, because the check for an unchanged name only makes sense between two values of the same form.

For the function itself, `trim()` handles only the ends, and a regular expression on `\s` misses the non-breaking space by default, a character that easily slips into pasted names. Kotlin's `isWhitespace()` covers that one. ISO control characters should separate words as well, because they have no place in a displayed name. A short loop with a `gap` flag does all of this: the flag is set only once something has been collected, which drops leading gaps, and a space is appended only when another character follows, which drops trailing ones. Case, punctuation and the order of words stay as they were given. I leave invisible joiners alone, since some scripts need them for correct spelling.

With the new rule, "  Anna   Lee " becomes "Anna Lee", equals the stored value and causes no write. An empty string or three spaces become null on both paths. There is also a small gain when the stored name is already null and an empty one arrives: today the empty string differs from null, so null is assigned again, while the normalised null equals the stored null and nothing is assigned. If an older entity still holds "Anna  Lee" with two spaces, the next update that carries this name replaces it with the single-space form, so existing data improves without a migration.

The difference between a missing name and an empty one has to survive. In `updateEntity` the safe call on `item.fullName` stays outside the normalisation, so null still means that the stored name is kept, while a blank name now clears it just as an empty one does already. In `createEntity` a null name simply stays null. The avatar and email handling have no part in this. The comment above `updateEntity` should state the rule for blank names, and the header should mention the common form.

Tests should pin down creation with null, an empty string, spaces only and "  Anna   Lee ", expecting null three times and then "Anna Lee". For updates, the same inputs against a stored "Anna Lee" should keep the name for null, clear it for the two blank ones, and leave it as it is for the padded one. A name with a tab or a non-breaking space between its words should also come out with one ordinary space.

@@ -4,6 +4,9 @@
  * existing one, wrapEntity gives a view backed by the entity, and resolveUserDetails finds an
  * existing entity by module and Google identifier. Spring injects the DAO container, which
  * wrapEntity needs.
+ *
+ * createEntity and updateEntity store a full name in the same form: its words separated by single
+ * spaces, or null when the given name has no readable character.
  */
 package jetbrains.jetpass.auth.module.google.dnq.dao
 
@@ -39,13 +42,21 @@
         if (item.identifier.isNullOrEmpty()) throw ItemNotFoundException("Identifier is required!")
         // A missing setting and a module of another kind end in the same not-found error.
         val module = setting as? XdGoogleAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdGoogleUserDetails.new(item.identifier, item.email, item.fullName, item.avatar, module)
+        // The name gets the same form as in updateEntity, so the next update finds it unchanged.
+        val fullName = item.fullName?.let { toStoredFullName(it) }
+        return XdGoogleUserDetails.new(item.identifier, item.email, fullName, item.avatar, module)
     }
 
-    /** A value not given stays as it is; the picture follows the one Google gives. */
+    /**
+     * A value not given stays as it is; the picture follows the one Google gives.
+     * A full name that is given but blank clears the stored one.
+     */
     override fun updateEntity(xd: XdGoogleUserDetails, item: GoogleUserDetails) {
-        // An unchanged name is not written again, and an empty one is stored as null.
-        item.fullName?.let { if (it != xd.fullName) xd.fullName = it.ifEmpty { null } }
+        // The stored forms are compared, so a name that differs only in spacing is not written again.
+        item.fullName?.let { given ->
+            val fullName = toStoredFullName(given)
+            if (fullName != xd.fullName) xd.fullName = fullName
+        }
         item.avatar?.let { xd.createOrUpdateAvatar(it) }
         item.email?.let { xd.createOrUpdateEmailContact(it.email, it.isVerified) }
     }
@@ -58,4 +69,24 @@
         // Searches only within that module and returns the first entity with the identifier.
         XdGoogleUserDetails.query(XdGoogleUserDetails::authSetting eq module).firstOrNull(XdGoogleUserDetails::identifier eq item.identifier)?.toItem()
     }
+
+    /**
+     * The form in which a given full name is stored. Each run of whitespace or control characters
+     * becomes one space, and such runs at the ends are dropped. Null when nothing else remains.
+     */
+    private fun toStoredFullName(given: String): String? {
+        val result = StringBuilder(given.length)
+        var gap = false
+        for (char in given) {
+            // isWhitespace also covers the non-breaking space.
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = result.isNotEmpty()
+            } else {
+                if (gap) result.append(' ')
+                gap = false
+                result.append(char)
+            }
+        }
+        return result.toString().ifEmpty { null }
+    }
 }
